The legal screen keeps link navigation inside its web view, but the back key always closes the whole screen, even after the user has followed a link within the legal text. The back key should return to the previous page first, while the header controls still close the screen at once.

The web view is given a WebViewClient so that links open inside it rather than in another app. A reader can therefore move from the bundled EULA.html to other pages. But onBackPressed goes straight to closeActivity, so one back press after following a link leaves the screen entirely instead of returning to the previous page. The back arrow and the title also call onBackPressed, so the three controls behave the same.

The usual behaviour for an in-app browser is that the back key walks the history and only closes the screen when there is nothing to go back to. WebView already offers canGoBack and goBack, so that is all onBackPressed needs. I look the view up by R.id.webLegal inside onBackPressed, because onCreate keeps it only in a local variable, and a lookup avoids touching onCreate for this one use. The header arrow and title are explicit "leave this screen" controls. If they kept calling onBackPressed, they would start stepping through the history as well, so I point them at closeActivity directly. Their behaviour on an unvisited page stays the same, because closeActivity is what onBackPressed calls today. I also update the handler comment, since it currently says both controls close through onBackPressed.

Here is an example. The user opens the screen on EULA.html, taps a link, and then presses back. Today the activity finishes with the zoom transition. With the new code, canGoBack is true, so goBack shows EULA.html again and the activity stays. A second back press finds canGoBack false and closes as before. Tapping the back arrow on the linked page closes the screen in both cases.

The null check on the looked-up view is cheap insurance in case the layout changes. A test should check three things: back with no history finishes the activity, back after a link was loaded keeps it open and returns to the first URL, and the header arrow finishes the activity regardless of history.

@@ -147,6 +147,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// The legal page may link to further pages inside the WebView; the back key steps back
+		// through them first and closes the screen only from the first page.
+		WebView webView = (WebView) findViewById(R.id.webLegal);
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		closeActivity();
 	}
 	/*---------------------------------------------------------------------
@@ -268,15 +275,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The back arrow and the title both close the screen through onBackPressed; the
-			// now-playing bar opens the play screen.
+			// The back arrow and the title close the screen directly, even after links were
+			// followed in the page, while the back key steps through the page history first;
+			// the now-playing bar opens the play screen.
 			switch(v.getId())
 			{
 				case R.id.imgbtnBackLeft:
-					onBackPressed();
+					closeActivity();
 					break;
 				case R.id.txtTitle:
-					onBackPressed();
+					closeActivity();
 					break;
 				case R.id.llayout_NowPlaying:
 					gotoPlayScreen();
